The OpenID interface only covers the client side, and even that is incomplete. The interface declares no query method, so whatever asInterface returns cannot be asked for an OpenID without casting to the proxy class. The Stub cannot serve the call either: it never registers itself under the descriptor and has no transaction dispatch, so an in-process implementation is never found. The interface should declare the query, and extending Stub should be enough to serve it both locally and across processes. The wire format must stay exactly as the service expects it.

Today the interface extends IInterface and declares nothing of its own. The only queryOpenId in the file lives on Stub.Proxy. It writes the interface token, then pkg, version and token as strings, transacts with IBinder.FIRST_CALL_TRANSACTION and reads back a string. Because asInterface is typed to return OpenIdInterface, a caller who gets a proxy from it still cannot call queryOpenId without casting down to Stub.Proxy. That defeats the point of asInterface choosing between a local object and a proxy.

The local branch of asInterface is also dead in practice. queryLocalInterface only returns something if an object was attached under "com.heytap.openid.IOpenID", and Stub never calls attachInterface. A class extending Stub also inherits Binder's default onTransact, which does not know the first call code. So if such an object is handed to asInterface, it gets wrapped in a Proxy. The transaction then goes unhandled, the reply parcel stays empty, and the proxy probably ends up returning null. Stub is abstract and named like a server-side base, but it cannot act as one.

The fix is the usual AIDL shape, written out by hand to match the style already here. The interface declares queryOpenId(pkg, version, token) returning String. Proxy already has a public method with exactly that signature, so it satisfies the new declaration unchanged and only gains an @Override. Stub becomes a real base class:
- its constructor attaches itself under the descriptor;
- asBinder returns this;
- onTransact answers INTERFACE_TRANSACTION with the descriptor;
- for the query code, onTransact enforces the interface token, reads the three strings in the order Proxy writes them, calls the abstract queryOpenId, then writes no-exception followed by the result;
- every other code falls through to super.onTransact.

The descriptor string is now needed in four places: asInterface, the constructor, onTransact and the proxy. So I hoist it into a DESCRIPTOR constant and use it everywhere. The transaction code becomes TRANSACTION_queryOpenId, set to IBinder.FIRST_CALL_TRANSACTION. Both values are the same as today, so the bytes on the wire do not change and a remote service keeps working. The code must be a compile-time constant because onTransact switches on it. FIRST_CALL_TRANSACTION is a static final int, so the constant qualifies.

I considered leaving the interface empty and only adding the server side, but then a local Stub returned by asInterface would still be unusable through the interface type. I also considered making the interface method throw RemoteException, as generated AIDL does. Proxy currently catches every exception and returns null, and changing its signature would push a checked exception onto existing callers of Proxy.queryOpenId. So the method keeps no throws clause. onTransact itself needs RemoteException because Binder's signature declares it, and that is the only reason for the new import. I widen onTransact to public, which Java allows for an override and which matches the rest of the nested API.

Edge cases. asInterface(null) still returns null before touching any binder, so the existing test assertion and the example host line print the same thing as now. A Stub subclass that passes its own instance to asInterface now gets itself back, because queryLocalInterface finds the attached owner. The call then runs directly instead of through parcels. If the implementation throws an unchecked exception inside onTransact, I do not catch it. The framework's transaction handling probably writes it into the reply for a two-way call, and the proxy's readException then raises it, where the existing catch logs it and returns null. Flags are not inspected; the proxy always sends 0, so reply is present.

Concretely, take a remote binder b whose service answers "abc". Today asInterface(b) returns a Proxy typed as OpenIdInterface, and asInterface(b).queryOpenId("p", "1", "t") does not compile. Afterwards it compiles, sends the same parcel, and returns "abc". Now take a local subclass s whose queryOpenId returns "xyz". Today asInterface(s) wraps s in a Proxy, and the call probably yields null. Afterwards asInterface(s) == s holds, and the call returns "xyz" directly. If s is exposed remotely instead, a client's proxy also receives "xyz" through onTransact.

A test should pin these down:
- asInterface on a freshly constructed Stub subclass returns that same instance;
- a Proxy wrapped around a Stub subclass round-trips pkg, version and token and returns the subclass's result, which checks that read order matches write order;
- getInterfaceDescriptor on the stub equals the descriptor;
- asInterface(null) stays null.

The header comment and the proxy's transaction-code comment both need updating. The first should mention that Stub now serves the call, and the second should mention the named code and where it is dispatched.

@@ -2,7 +2,8 @@
  * Binder client for the OpenID service, keyed by a fixed descriptor string. asInterface prefers an
  * in-process implementation of this interface and otherwise returns a Proxy around the remote
  * binder. The Proxy sends pkg, version and token in one synchronous call and returns the reply
- * string, or null if anything fails.
+ * string, or null if anything fails. Subclasses of Stub implement queryOpenId and serve the same
+ * call, either directly in-process or through onTransact for remote callers.
  */
 package com.dravavo.core;
 
@@ -10,24 +11,62 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * OpenID 服务的 AIDL 接口
  */
 public interface OpenIdInterface extends IInterface {
 
+    String queryOpenId(String pkg, String version, String token);
+
     abstract class Stub extends Binder implements OpenIdInterface {
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        public static final int TRANSACTION_queryOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registers this object so asInterface in the same process returns it directly.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // Returns a local object only if it was attached in this process under this
-            // descriptor.
-            IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            // descriptor, which every Stub does in its constructor.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof OpenIdInterface) {
                 return (OpenIdInterface) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_queryOpenId:
+                    // Reads the arguments in the same order the Proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    String version = data.readString();
+                    String token = data.readString();
+                    String result = queryOpenId(pkg, version, token);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
 
@@ -38,19 +77,20 @@
                 this.remote = binder;
             }
 
+            @Override
             public String queryOpenId(String pkg, String version, String token) {
                 Parcel request = Parcel.obtain();
                 Parcel response = Parcel.obtain();
                 try {
                     // The token must match what the service enforces, and the strings must follow
                     // its read order.
-                    request.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(pkg);
                     request.writeString(version);
                     request.writeString(token);
-                    // Uses the first user transaction code, which the service must map to the
-                    // OpenID query.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, request, response, 0);
+                    // Uses the query code (the first user transaction code), which the service
+                    // must map to the OpenID query, as Stub.onTransact does.
+                    remote.transact(TRANSACTION_queryOpenId, request, response, 0);
                     // A remote exception surfaces here and is logged below, leaving the method to
                     // return null.
                     response.readException();
